The notice tests drive three toggles but only ever push each one in a single direction. The board test only sends with the SMS box ticked. The sent-to test only narrows the list and never clears the search. The reminder test only checks the two-hour tick after the app has gone to the background.

So nothing would catch these regressions:
- a post that still asks for SMS after the box is cleared;
- a search that cannot be undone;
- a reminder that fires while the user is in the app.

Cover the other direction of each toggle.

The suite has three places where a test flips a switch and checks the result. In each, the opposite flip is never checked.

The board test ticks `cb_sms`, presses `tv_send_notice` and asserts that the intent handed to `ActivityAddUser` carries `sendSMS` as the string "true". Nothing ever sends with the box clear. A board that always passed "true", or that never reset its flag when the box is cleared again, would still pass. The string form matters here: the comment in that test says every flag travels as "true" or "false". The missing case is exactly the one where the string must read "false".

The sent-to test types "PAW" into `et_search` and waits until "Sita Student" has gone while "Pawan Parent" stays. That shows filtering narrows the list, case-insensitively. It does not show:
- that a query matching nobody empties the list, rather than being ignored;
- that clearing the box brings everyone back in the original order.
A filter that only ever narrows and never restores would pass today.

The reminder test starts `PendingFormNotificationBuilder` in the foreground and checks for silence over ten minutes. It then switches the importance to `IMPORTANCE_CACHED` before the receiver restarts the loop, and sees one reminder at 120 minutes. The claim in the test name, "only while the app is in the background", is only half tested. The first tick is checked in the foreground, but the two-hour tick is only checked after going to the background. A service that checked importance only on the first tick would pass. So would one that skipped the check after a restart.

I want one new test per toggle, each mirroring its existing sibling. I don't want to stretch the existing tests with more steps. Each current test reads as a single story, and a failure in a separate test names the direction that broke.

Two pieces of setup would otherwise be copied verbatim, so I'll pull each into a small helper.
- Opening the notice board and polling until "The institute is closed on Friday." shows. The first board test does exactly this, with a comment explaining why it polls. A helper returning the loaded board keeps that explanation in one place, and the existing test shrinks to a single call.
- Starting the reminder service with `INTENT_KEY` "1" and start id 1. It becomes a static helper next to `setImportance`, because it only needs `app()` just like that helper.

The board helper calls `idleUntil` and `screenText`, which come from the base class. I'll leave it as an instance method, so it does not depend on whether those are static.

For the board, the new case ticks the box and then clears it before sending. That is stricter than never touching the box at all: it covers the easy default and also a flag that latches once set. It types "Bring your lab coat" and sends. It then asserts that:
- the next started activity is `ActivityAddUser`;
- `fromWhere` is "notice";
- the message comes through unchanged;
- both `sendSMS` and `fromHomepage` are "false".

Today the only send gives sendSMS "true". The new one must give "false", even though the box was briefly ticked. I'll leave the "Sms count" label unasserted for the cleared state. The existing lines pin only its ticked text, and I don't want to guess what the cleared label reads.

For the sent-to list, the new case builds the same two-entry list of Serializable maps and searches "zz". It waits until neither name is on screen, then sets the text to the empty string. It waits until the screen again contains "Sita Student\nPawan Parent" in that order. Today the "PAW" query gives only "Pawan Parent". Under the new case, "zz" gives neither name and "" gives both, Sita first.

I use `idleUntil` for both waits. The existing test already treats filtering as asynchronous, and the header comment promises that checks never run ahead of filtering.

For the reminder loop, the new case:
1. sets `IMPORTANCE_FOREGROUND` and starts the loop through the helper;
2. idles ten minutes;
3. restarts it through `NotificationBroadcastReceiver`, feeding the restart intent into the same controller as start id 2, as the existing test does;
4. idles 121 minutes without ever changing importance.
It then asserts that the notification manager holds nothing.

I pick 121 rather than 120 so the wait goes a minute past the two-hour delay the existing test pins down. The new case therefore cannot pass just because the tick has not happened yet. With the app cached, the existing test shows the reminder at 120 minutes. With the app still in the foreground, the new one must show nothing at 121.

The existing reminder test changes in one spot: its two-line service construction becomes a call to the helper. The intent, the extra and the start id are unchanged, so its later `withIntent(restart).startCommand(0, 2)` still reaches the same service. The helper returns the same `ServiceController` type that test already declares.

Placement follows the file as it stands. The board case goes right after the first board test, and the sent-to case right after the sent-to test. The two helpers sit after `setImportance`, with the new reminder test just after them. That area already mixes helpers and later tests, each with a short lowercase comment above it.

The header comment lists what the suite covers and how asynchrony is handled. I'll add a sentence saying that the SMS box, the search filter and the foreground state are now exercised both ways. I'll also move the first board test's polling comment into the helper and replace it at the call site with a shorter note, so neither comment goes false.

No existing assertion is dropped or loosened. The first board test still matches the full layout and still checks the "true" flag. The sent-to test still checks the "PAW" narrowing. The reminder test still checks silence at 119 minutes and the single reminder at 120. Every line that calls into the app stays as it is.

@@ -4,7 +4,9 @@
  * the screen or service with Robolectric. It then reads the fake backend's tables through
  * backend.store, inherited from ScreenTestBase along with signIn, prefs, screenText and idleUntil.
  * Asynchronous work is awaited with idleUntil or by idling the main looper before asserting, so
- * checks never run ahead of loading, filtering or sign-out.
+ * checks never run ahead of loading, filtering or sign-out. The toggles the tests drive, the SMS
+ * box, the search filter and the app's foreground state, are each exercised in both directions so
+ * that a switch which only ever turns one way is caught.
  */
 package com.gardanex.ingenium.yourcoaching;
 
@@ -54,10 +56,9 @@
     public void boardShowsTheTeachersNoticesAndHandsANewPostOn() {
         // User 2 is the teacher, whose own notice is expected first in the list below.
         signIn(2);
-        ActivityNoticeBoard board = Robolectric.buildActivity(ActivityNoticeBoard.class, new Intent(app(), ActivityNoticeBoard.class)).setup().get();
-        // Notices arrive asynchronously after setup, so the board is polled for the older notice
-        // before the full layout is matched.
-        idleUntil(() -> screenText(board).contains("The institute is closed on Friday."));
+        // The board comes back only once its older notice has loaded, so the full layout can be
+        // matched straight away.
+        ActivityNoticeBoard board = openBoard();
         // newest first, under the write-post card; the sender and whom it went to head each notice
         assertTrue(screenText(board).matches("(?s).*Latest notices\\nTarun TeacherTo noticeSita StudentAnd1OthersNotice sent to\\n.+\\nBring your geometry box tomorrow\\.\\n"
                 + "Asha AdminTo noticeNotice everyoneNotice sent to\\n.+\\nThe institute is closed on Friday\\.\\n.*"));
@@ -80,6 +81,24 @@
         assertEquals("notice", post.getStringExtra("fromWhere"));
         assertEquals("Exam on Monday", post.getStringExtra("notice_message"));
         assertEquals("true", post.getStringExtra("sendSMS"));
+        assertEquals("false", post.getStringExtra("fromHomepage"));
+    }
+
+    @Test
+    public void boardHandsOnAPostWithoutSmsWhenTheBoxIsClearedAgain() {
+        signIn(2);
+        ActivityNoticeBoard board = openBoard();
+        ((EditText) board.findViewById(R.id.et_your_post)).setText("Bring your lab coat");
+        // Ticking and then clearing the box must leave a plain notice, not a flag stuck on "true".
+        CheckBox sms = (CheckBox) board.findViewById(R.id.cb_sms);
+        sms.setChecked(true);
+        sms.setChecked(false);
+        board.findViewById(R.id.tv_send_notice).performClick();
+        Intent post = shadowOf(board).getNextStartedActivity();
+        assertEquals(ActivityAddUser.class.getName(), post.getComponent().getClassName());
+        assertEquals("notice", post.getStringExtra("fromWhere"));
+        assertEquals("Bring your lab coat", post.getStringExtra("notice_message"));
+        assertEquals("false", post.getStringExtra("sendSMS"));
         assertEquals("false", post.getStringExtra("fromHomepage"));
     }
 
@@ -165,13 +184,26 @@
     }
 
     @Test
+    public void sentToSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryone() {
+        signIn(2);
+        ArrayList<Map> sentTo = new ArrayList<>(List.of(new HashMap<>(Map.of("name", "Sita Student")), new HashMap<>(Map.of("name", "Pawan Parent"))));
+        ActivityNoticeSentTo a = Robolectric.buildActivity(ActivityNoticeSentTo.class,
+                new Intent(app(), ActivityNoticeSentTo.class).putExtra("arrayListSentTo", sentTo)).setup().get();
+        EditText search = (EditText) a.findViewById(R.id.et_search);
+        search.setText("zz");
+        idleUntil(() -> !screenText(a).contains("Sita Student") && !screenText(a).contains("Pawan Parent"));
+        // An empty search is no filter at all, so both recipients come back in their original order.
+        search.setText("");
+        idleUntil(() -> screenText(a).contains("Sita Student\nPawan Parent"));
+    }
+
+    @Test
     public void reminderLoopRemindsOnlyWhileTheAppIsInTheBackground() {
         NotificationManager nm = app().getSystemService(NotificationManager.class);
         // The process is reported as foreground before the loop starts, so its first tick must
         // stay silent.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        ServiceController<PendingFormNotificationBuilder> loop = Robolectric.buildService(PendingFormNotificationBuilder.class,
-                new Intent(app(), PendingFormNotificationBuilder.class).putExtra("INTENT_KEY", "1")).create().startCommand(0, 1);
+        ServiceController<PendingFormNotificationBuilder> loop = startReminderLoop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         // Ten idle minutes pass with no notification.
         assertEquals(0, shadowOf(nm).size());
@@ -240,6 +272,37 @@
         shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(List.of(me));
     }
 
+    /** Starts the reminder service as the form button does, with INTENT_KEY "1" and start id 1. */
+    private static ServiceController<PendingFormNotificationBuilder> startReminderLoop() {
+        return Robolectric.buildService(PendingFormNotificationBuilder.class,
+                new Intent(app(), PendingFormNotificationBuilder.class).putExtra("INTENT_KEY", "1")).create().startCommand(0, 1);
+    }
+
+    /**
+     * Opens the notice board and, since notices arrive asynchronously after setup, polls until the
+     * older seeded notice is on screen.
+     */
+    private ActivityNoticeBoard openBoard() {
+        ActivityNoticeBoard board = Robolectric.buildActivity(ActivityNoticeBoard.class, new Intent(app(), ActivityNoticeBoard.class)).setup().get();
+        idleUntil(() -> screenText(board).contains("The institute is closed on Friday."));
+        return board;
+    }
+
+    // the restarted loop stays silent at its two-hour tick while the app is still in the foreground
+    @Test
+    public void reminderLoopStaysSilentAtTheTwoHourTickWhileTheAppIsInTheForeground() {
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ServiceController<PendingFormNotificationBuilder> loop = startReminderLoop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        new NotificationBroadcastReceiver().onReceive(app(), new Intent());
+        loop.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
+        // The process never leaves the foreground, so even a minute past the two-hour delay there
+        // is nothing to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(121));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
     // opening the admission form from a student's home starts the "form not complete" reminder loop; staff have no form
     @Test
     public void aStudentOpeningTheAdmissionFormStartsTheReminderLoop() {
